The playlist manager only offers a builder for load requests. Its expand, save and cancel actions, its extra keys and its broadcast actions are all private, so other components cannot start those requests or listen for the results without copying the strings. Worse, an expand request that lacks a resource id, or names one that does not exist, crashes the worker thread. The stored status then stays at EXPANDING, and the app reports itself busy from then on. Callers need a supported way to start every request and read every result. A bad expand request should end as an expand error, not a crash.

Today the only request another component can build is a load. createLoadIntent fills in the action, the filename and a max age of 0. ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are private constants, and so are the EXTRA_* keys the expand handler reads. Anything outside the class that wants to expand, save or cancel would have to rebuild those literals by hand. The results have the same problem. Every outcome goes out through LocalBroadcastManager with a private BROADCAST_* action and private extra keys, so a receiver cannot even register for them without duplicating strings. Half of what the service does is unreachable from the rest of the program.

The expand path has a sharper defect. It reads four resource ids with getIntExtra and a default of 0, then calls resources.getStringArray on each. The comment next to those reads already admits that getStringArray throws Resources.NotFoundException for 0 and that all four ids must be sent. Nothing enforces that. The exception propagates out of onHandleIntent on the IntentService worker thread, and an uncaught exception there takes the process down. By then setStatus(PlaylistStatus.EXPANDING) has been committed to the shared preferences. After a restart, getStatus still reads EXPANDING, so isBusyLoading and isBusySaving both return true until some later request overwrites the value.

Take an expand intent that carries no resource ids. Under the present lines, the status stored is EXPANDING, getStringArray(0) throws, the process dies, and no broadcast is sent. Under the new lines, the lookups sit inside a try that catches Resources.NotFoundException and prints the trace, leaving expandedPlaylist null. Control falls through to the existing checks after the block. If the expander was not cancelled, the else branch sets ERROR_EXPANDING and calls broadcastError(null, id), so a receiver gets an error broadcast carrying the current playlist's id. The stored status is ERROR_EXPANDING, so the busy helpers stop reporting true.

I wrap the whole body of the "if (playlistExpander != null)" block, not just the four lookups. The arrays are final locals used a few lines further down by expander.expand, and splitting the declarations from the assignments would make that code harder to read for no gain. Catching only Resources.NotFoundException keeps every other failure behaving as it does today, so this is not a blanket catch. I could instead pre-check each id for 0 and return early. But that misses ids that are non-zero yet name no string array, and the catch handles both cases with one path that already exists. The id comment above the reads becomes false, so I rewrite it to say the missing id is caught and reported as ERROR_EXPANDING.

For starting requests, I add three builders beside createLoadIntent, all following its pattern: an explicit Intent for this class with the action set. The expand builder takes the four resource ids and an optional save filename. It always puts all four ids. That removes the most likely way to hit the crash above, though the catch still guards against ids that are wrong rather than missing. When the filename is neither null nor empty, it also puts EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING as true. Otherwise it puts neither. I tie saving to a non-empty filename, rather than offering a separate boolean, because the handler already forces saveFileAfterExpanding to false for an empty filename. A true flag with a null filename would only lead savePlaylist into ERROR_SAVING, and the builder should not make that combination possible.

Here is how that plays out in the handler. With a save filename of "", no filename extra is sent, so getStringExtra returns null. The empty-string check gives true, but getBooleanExtra returns its default false, so saveFileAfterExpanding is false and the handler only expands. With "playlist.json", both extras are present, saveFileAfterExpanding is true, and savePlaylist runs after the EXPANDED broadcast, exactly as the present ordering dictates.

The save builder only puts the filename. The handler already saves getCurrentPlaylist() and reports ERROR_SAVING for a null playlist or an empty name, so the builder adds no rules of its own. The cancel builder sets ACTION_CANCEL and nothing else. Its javadoc notes that onStartCommand acts on it as soon as startService delivers it, which matches the existing handling there. The cancel semantics themselves, including the flag that is never reset, stay as they are. Changing them would be a separate decision.

For the results, I add a static method that returns an IntentFilter with all five broadcast actions and Intent.CATEGORY_DEFAULT. The category matters. Every broadcast adds CATEGORY_DEFAULT, and an IntentFilter only matches an intent whose categories all appear in the filter. A filter without it would silently receive nothing. This needs the android.content.IntentFilter import. The library is already in use through Intent and Context, so nothing new enters the build.

Next come three readers. The filename and playlist id readers just return the string extras under the private keys. The status reader is a little more interesting. Only the error and not-loaded broadcasts carry EXTRA_STATUS. The loaded, expanded and saved broadcasts carry none. Their status still follows from the code, though. A loaded broadcast goes out only after loadPlaylistFile set FRESH and returned a playlist, an expanded one only after setStatus(EXPANDED), and a saved one only after setStatus(SAVED). So the reader maps those three actions to FRESH, EXPANDED and SAVED, and otherwise parses the status extra with PlaylistStatus.valueOf. valueOf throws IllegalArgumentException for an unknown name, so I catch that and return UNKNOWN. That mirrors what getStatus returns when nothing is stored.

As examples, a not-loaded broadcast carrying "STALE" yields STALE from the reader. A loaded broadcast yields FRESH along with the filename and playlist.id. An error broadcast from a cancelled load yields CANCELLED_LOADING and the filename. An error broadcast from the expand failure above yields ERROR_EXPANDING with a null filename and the playlist id.

Nothing existing is renamed. createLoadIntent, getStatus, the busy helpers and the current-playlist accessors keep their signatures and behaviour, so the existing call sites in the activity and the tests compile and behave as before. No action string, extra key, preference name or stored status value changes, so saved preferences and any listener built on the old literals keep working. The comment above the extra keys says senders and receivers must use these exact strings. That stays true, but I extend it to point callers at the builders and readers, since those now use the keys on their behalf.

A test should pin down several things. An expand intent built with real array ids and a save filename carries all four ids, the filename and a true save flag, while one built with "" carries no filename and no flag. A cancel intent has ACTION_CANCEL and targets this class. The result filter matches each of the five broadcasts and matches none of them once the category is missing from the filter. The status reader maps each of the three extra-less broadcasts to FRESH, EXPANDED and SAVED, and returns UNKNOWN for a bogus status name. Most importantly, running the service with an expand intent whose resource ids are 0, while a current playlist is set, must not throw. It must leave getStatus at ERROR_EXPANDING and send one error broadcast carrying that playlist's id.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -43,7 +44,8 @@
     private static final String EXTRA_FILENAME                      ="com.garnerix.djpongpongremix.PlaylistManager.extra.FILENAME";
     /**
      * Extra keys are fixed literals with their own prefix, not built from getActionPrefix, so
-     * senders and receivers must use these exact strings.
+     * senders and receivers must use these exact strings. Callers outside this class go through
+     * the create*Intent builders and the getResult* readers, which use these keys for them.
      */
     private static final String EXTRA_FILES_RES_ID                  ="com.garnerix.djpongpongremix.PlaylistManager.extra.FILES_RES_ID";
     private static final String EXTRA_TITLES_RES_ID                 ="com.garnerix.djpongpongremix.PlaylistManager.extra.TITLES_RES_ID";
@@ -224,8 +226,9 @@
                 if (currentPlaylist != null) {
                     String id = currentPlaylist.id;
 
-                    // A missing resource id extra arrives as 0, and getStringArray throws
-                    // Resources.NotFoundException for 0, so all four ids must be sent.
+                    // A missing resource id extra arrives as 0, for which getStringArray throws
+                    // Resources.NotFoundException; that is caught below and the request ends as
+                    // ERROR_EXPANDING instead of stopping the worker thread.
                     final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -251,20 +254,27 @@
                             //  kept in a field so that a cancel request can reach it
                             playlistExpander = new Playlist.PlaylistExpander(currentPlaylist.id, currentPlaylist.name);
                             if (playlistExpander != null) {
-                                final String[] files = resources.getStringArray(filesResId);
-                                final String[] titles = resources.getStringArray(titlesResId);
-                                final String[] descriptions = resources.getStringArray(descriptionsResId);
-                                final String[] trackTypes = resources.getStringArray(trackTypesResId);
-
-                                // The expanded playlist takes its title, description, subtitle,
-                                // artwork and asset folder from the playlist being expanded.
-                                Playlist.PlaylistExpander expander = playlistExpander;
-                                expander.title = currentPlaylist.title;
-                                expander.description = currentPlaylist.description;
-                                expander.subtitle = currentPlaylist.subtitle;
-                                expander.artwork = currentPlaylist.artwork;
-                                expander.path = currentPlaylist.folder;
-                                expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes).getExpandedPlaylist();
+                                try {
+                                    final String[] files = resources.getStringArray(filesResId);
+                                    final String[] titles = resources.getStringArray(titlesResId);
+                                    final String[] descriptions = resources.getStringArray(descriptionsResId);
+                                    final String[] trackTypes = resources.getStringArray(trackTypesResId);
+
+                                    // The expanded playlist takes its title, description, subtitle,
+                                    // artwork and asset folder from the playlist being expanded.
+                                    Playlist.PlaylistExpander expander = playlistExpander;
+                                    expander.title = currentPlaylist.title;
+                                    expander.description = currentPlaylist.description;
+                                    expander.subtitle = currentPlaylist.subtitle;
+                                    expander.artwork = currentPlaylist.artwork;
+                                    expander.path = currentPlaylist.folder;
+                                    expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes).getExpandedPlaylist();
+                                } catch (Resources.NotFoundException e) {
+                                    // A missing or wrong resource id leaves no expanded playlist,
+                                    // which is reported below as ERROR_EXPANDING.
+                                    e.printStackTrace();
+                                    expandedPlaylist = null;
+                                }
                             }
                         }
                     }
@@ -442,6 +452,41 @@
         i.putExtra(EXTRA_MAX_AGE_MILLISECS,0L);
         return i;
     }
+    /**
+     * Builds an explicit intent that expands the current playlist with the four string-array
+     * resources. When saveFilename is neither null nor empty, the expanded playlist is also saved
+     * to that file. Passing it to startService queues the expand.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String saveFilename) {
+        Intent i = new Intent(ACTION_EXPAND, null, context, Audio625223_PlaylistManager.class);
+        i.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        i.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        i.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        i.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (saveFilename != null && !"".equals(saveFilename)) {
+            i.putExtra(EXTRA_FILENAME, saveFilename);
+            i.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return i;
+    }
+    /**
+     * Builds an explicit intent that saves the current playlist to the given file. Passing it to
+     * startService queues the save.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent i = new Intent(ACTION_SAVE, null, context, Audio625223_PlaylistManager.class);
+        i.putExtra(EXTRA_FILENAME, filename);
+        return i;
+    }
+    /**
+     * Builds an explicit intent that cancels the load or expand in progress. It is acted on in
+     * onStartCommand as soon as startService delivers it, not after the queued work.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio625223_PlaylistManager.class);
+    }
     private void broadcastSaved(String filename) {
         Intent i = new Intent();
         i.setAction(BROADCAST_PLAYLIST_SAVED);
@@ -464,6 +509,52 @@
         }
         broadcastManager.sendBroadcast(i);
     }
+    /**
+     * Returns a filter matching every result broadcast of this class, for registering a receiver
+     * with LocalBroadcastManager.
+     */
+    static IntentFilter createResultFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        // every broadcast carries CATEGORY_DEFAULT, so the filter must list it to match
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+    /**
+     * Returns the status a result broadcast reports. The loaded, expanded and saved broadcasts
+     * carry no status extra, so their status follows from the action.
+     */
+    static PlaylistStatus getResultStatus(Intent broadcast) {
+        final String action = broadcast.getAction();
+        if (BROADCAST_PLAYLIST_LOADED.equals(action)) {
+            return PlaylistStatus.FRESH;
+        } else if (BROADCAST_PLAYLIST_EXPANDED.equals(action)) {
+            return PlaylistStatus.EXPANDED;
+        } else if (BROADCAST_PLAYLIST_SAVED.equals(action)) {
+            return PlaylistStatus.SAVED;
+        }
+        String stname = broadcast.getStringExtra(EXTRA_STATUS);
+        if (stname != null) {
+            try {
+                return PlaylistStatus.valueOf(stname);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        return PlaylistStatus.UNKNOWN;
+    }
+    /** Returns the filename a result broadcast carries; may be null. */
+    static String getResultFilename(Intent broadcast) {
+        return broadcast.getStringExtra(EXTRA_FILENAME);
+    }
+    /** Returns the playlist id a result broadcast carries; may be null. */
+    static String getResultPlaylistId(Intent broadcast) {
+        return broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
+    }
     public static String getActionPrefix() {
         // The prefix ends with a dot; action and broadcast names append to it, and PREFS_NAME
         // strips the dot.
